When the wallpaper switches to the next picture, the old picture vanishes at once. The new one is drawn at reduced opacity over whatever the surface buffer still holds, and it reaches full opacity over about a second. The result is a dim flash or a blend with a stale frame, not a smooth transition. The change should be a real cross-fade. The outgoing picture should stay on screen, fully opaque, while the incoming one fades in over it from fully transparent. This should work the same after a timed change, a tap-to-skip and a preview restart, and the outgoing bitmap should be freed once the fade is over.

Today changeBackgroundRunnable calls getBackground, which overwrites the background field with the newly decoded bitmap. The previous bitmap is dropped at that moment and System.gc() is requested. The runnable then sets wallpaperPaint's alpha to 155 and starts wallpaperAlphaRunnable, which adds 10 every 100 ms until the alpha reaches 255. doDraw locks the canvas and draws only one bitmap, background, through wallpaperPaint. Nothing is painted underneath it. So while alpha is below 255, the new picture blends with whatever the locked canvas happens to contain. That is not the old wallpaper in any reliable way: nothing clears or redraws beneath it. The intended effect, an old picture giving way to a new one, never happens, because the old picture no longer exists by the time the first fade frame is drawn.

The cause is structural. There is only one bitmap slot and one matrix, so the code has nothing to cross-fade from. Starting at 155 instead of 0 reads like a workaround: a new picture fading up from full transparency over an undefined buffer would look worse. With a real bottom layer, the fade can start from 0 and become a true dissolve.

The old picture therefore has to survive the switch. I keep it in a second outer field, previousBackground, with its own previousBackgroundMatrix. The two bitmaps can have different pixel sizes, because decodeSampledBitmapFromResource picks an inSampleSize per image, so they cannot share a matrix. getBackground moves the current bitmap into previousBackground before decoding the next one. doDraw draws previousBackground with a null paint, fully opaque, and then draws background through wallpaperPaint on top. When the fade reaches 255, wallpaperAlphaRunnable recycles previousBackground and nulls it, and the next frame draws only one layer again.

One alternative the code suggests is to keep the single bitmap and pre-composite the old and new images into a scratch bitmap on every fade step. That allocates a surface-sized bitmap and redraws twice per step for no gain, since the canvas can already layer two draws. Another is to delay the decode until the fade starts. That does not help either: the problem is that the old image is discarded, not when the new one is read.

The matrix code is the second thing that must change. The same scale-and-translate pair appears in doDraw, in the preview branch of onVisibilityChanged, in both branches of onSurfaceChanged and in changeBackgroundRunnable. Each computes the scale from background's own width and height. Every one of those places now also has to keep previousBackgroundMatrix in step, or the outgoing layer would be stuck at whatever scale it had when it was the current one. Duplicating the second matrix at five call sites invites drift, so I fold the pair into updateMatrices(translateX). It scales each present layer to twice surfaceWidth and to surfaceHeight, then shifts by the given amount. The call sites keep their own translation: -currentXOffset * surfaceWidth everywhere except the preview, which keeps -0.5f * surfaceWidth.

onSurfaceChanged is the one place where the old lines did not literally use surfaceWidth and surfaceHeight. The portrait branch scales by anchorWidth and anchorHeight, which were just set to width and height. The landscape branch scales by anchorHeight and anchorWidth, which were just set to width and height as well. In both branches surfaceWidth is width and surfaceHeight is height, assigned a few lines earlier, so the helper gives the same numbers. The backgroundFrame and offset bookkeeping in those branches stay as they are.

The fade step needs care. I start the alpha at 0 and raise it by 26 every 100 ms, so the fade still finishes in ten steps: 26, 52, up to 234 after nine steps, and then 260 on the tenth. Paint keeps alpha in a single byte. The old code could clamp after setting only because 155 plus ten steps of 10 lands exactly on 255. With the new step the raw sum overshoots. I therefore compute Math.min(255, getAlpha() + FADE_STEP) first and only then call setAlpha, so the tenth step sets exactly 255. The step and the delay become constants next to NUMBER_OF_WALLPAPERS so that the duration is stated in one place. The runnable is first posted with post rather than postDelayed, so the first step lands at once and the last about 900 ms later, which is still about one second.

Here is a concrete pass. Suppose p3 is showing at full opacity and the interval fires. Under the present lines, p3 is released, p4 is decoded into background, alpha becomes 155, and the next frame draws p4 at 155/255 opacity over an unspecified buffer. Ten fade steps later p4 is opaque. Under the new lines, p3 moves into previousBackground and p4 is decoded into background. Alpha is set to 0, and the first fade step immediately raises it to 26. The next frame draws p3 opaque and p4 at about a tenth opacity on top, so the screen is still mostly p3. By the tenth step alpha is 255, p3 is recycled, and every later frame shows only p4.

Interrupted fades need thought. A tap-to-skip, a preview restart or a short interval can trigger another change while a fade is still running. getBackground then calls releasePreviousBackground first, which recycles the bitmap that is half faded out. The half-faded-in current picture becomes the new bottom layer, drawn opaque, and alpha restarts at 0. The jump from partial to full opacity on the bottom layer is a small visual step, and it keeps at most two decoded wallpapers in memory at any time, the same ceiling a single fade needs. Keeping a chain of three layers would cost a third full bitmap for a rare case.

The first change after construction is a special case. The constructor calls getBackground for p0 while background is still null, so previousBackground becomes null and there is nothing to release. The immediate post of changeBackgroundRunnable then moves p0 into previousBackground and loads p1, so the very first display is a fade from p0 to p1 rather than p1 arriving at 155 over an empty buffer. At that moment surfaceWidth and surfaceHeight may still be 0, so both matrices get a zero scale. That is why onSurfaceChanged has to go through updateMatrices: once the real size arrives, the outgoing layer gets a correct matrix too.

Shutdown has to cover the new state. onDestroy stops the draw and change loops but not wallpaperAlphaRunnable. Before, a stray fade step after destruction only touched the paint and somethingChanged. Now the final step recycles a bitmap, so onDestroy also removes the fade callbacks and releases previousBackground. The engine state lives in fields of the outer service and is shared between engines, probably including a preview engine and the home-screen one. One engine's destruction may therefore drop the other's outgoing layer mid-fade. That is safe, because doDraw only draws the bottom layer when previousBackground is non-null and everything runs on the main thread's handlers. The worst case is that the other engine finishes its fade without the old picture underneath.

Three comments become false and need mending. The comment after the decode in getBackground says the previous bitmap is no longer referenced. Now it is the bitmap released at the top of getBackground that is unreferenced. The comment in the fade runnable gives 155 and steps of 10, and it has to describe the new start value and step. The comment in onDestroy about stopping both loops also grows to three loops.

A test through onCreateEngine should pin down several things. Right after construction the runnable has run once: background is p1, previousBackground is p0, and wallpaperPaint's alpha is 26. After ten fade steps the alpha is exactly 255 and previousBackground is null, with p0 recycled. A second change triggered mid-fade leaves exactly one bitmap in previousBackground and restarts the alpha. Destroying the engine leaves no pending fade callbacks and no outgoing bitmap.

@@ -29,6 +29,12 @@
 	 * nextInt over this count.
 	 */
 	private static final int NUMBER_OF_WALLPAPERS = 55;
+	/**
+	 * Alpha added to the incoming wallpaper per fade step, and the delay between steps in ms.
+	 * Ten steps of 26 reach 255 after clamping, so a cross-fade lasts about one second.
+	 */
+	private static final int FADE_STEP = 26;
+	private static final int FADE_STEP_DELAY = 100;
 
 	private int anchorWidth;
 	private int anchorHeight;
@@ -40,6 +46,9 @@
 	private boolean somethingChanged;
 	private int currentWallpaper;
 	private Bitmap background; 
+	// The outgoing wallpaper of a cross-fade, drawn opaque beneath background until the fade ends.
+	private Bitmap previousBackground;
+	private Matrix previousBackgroundMatrix = new Matrix();
 	private Matrix backgroundMatrix = new Matrix();
 	private Rect backgroundFrame;
 	private Context mContext;
@@ -112,10 +121,42 @@
 		
 		void getBackground(int wallpaperResourceID)
 		{
+			// A bitmap still fading out is dropped, and the one on screen becomes the bottom
+			// layer of the next cross-fade. At most two wallpapers are held at a time.
+			releasePreviousBackground();
+			previousBackground = background;
 	    	background = decodeSampledBitmapFromResource(mContext.getResources(), wallpaperResourceID, surfaceWidth, surfaceHeight);
-	    	// The previous bitmap is no longer referenced, so a collection is requested before the
-	    	// next decode.
+	    	// The bitmap released above is no longer referenced, so a collection is requested
+	    	// before the next decode.
 	    	System.gc();
+		}
+
+		void releasePreviousBackground()
+		{
+			if (previousBackground != null)
+			{
+				previousBackground.recycle();
+				previousBackground = null;
+			}
+		}
+
+		/**
+		 * Scales the current wallpaper, and the outgoing one during a cross-fade, to twice the
+		 * surface width and the full surface height, then shifts both by translateX.
+		 */
+		void updateMatrices(float translateX)
+		{
+			setUpMatrix(backgroundMatrix, background, translateX);
+			if (previousBackground != null)
+			{
+				setUpMatrix(previousBackgroundMatrix, previousBackground, translateX);
+			}
+		}
+
+		private void setUpMatrix(Matrix matrix, Bitmap bitmap, float translateX)
+		{
+			matrix.setScale(surfaceWidth / (float)bitmap.getWidth() * 2, surfaceHeight / (float)bitmap.getHeight());
+			matrix.postTranslate(translateX, 0);
 		}
 
 		public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
@@ -168,9 +209,12 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-	    	// Stop both loops so no draw or wallpaper change runs after destruction.
+	    	// Stop all three loops so no draw, fade step or wallpaper change runs after
+	    	// destruction, then free the outgoing bitmap of an unfinished fade.
 	    	mHandler.removeCallbacks(mDrawRunnable);
 	    	changeBackgroundHandler.removeCallbacks(changeBackgroundRunnable);
+	    	wallpaperAlphaHandler.removeCallbacks(wallpaperAlphaRunnable);
+	    	releasePreviousBackground();
 		}
 
 		private final Runnable mDrawRunnable = new Runnable() {
@@ -189,8 +233,7 @@
 				{
 					// The bitmap is scaled to twice the surface width. Translating by half a width
 					// shows its middle section.
-					backgroundMatrix.setScale(surfaceWidth / (float)background.getWidth() * 2, surfaceHeight / (float)background.getHeight());
-					backgroundMatrix.postTranslate(-0.5f * surfaceWidth, 0);
+					updateMatrices(-0.5f * surfaceWidth);
 					// Preferences are reread each time the preview becomes visible, and the change
 					// cycle restarts, so edited settings take effect.
 					animationSpeed = Float.valueOf(sharedPrefs.getString("anim_speed", "0.05"));
@@ -226,8 +269,7 @@
 				surfaceHeight = height;
 				anchorWidth = width;
 				anchorHeight = height;
-				backgroundMatrix.setScale(anchorWidth / (float)background.getWidth() * 2, anchorHeight / (float)background.getHeight());
-				backgroundMatrix.postTranslate(-currentXOffset * surfaceWidth, 0);
+				updateMatrices(-currentXOffset * surfaceWidth);
 				// Example: with anchorWidth and surfaceWidth both 720, this gives left 216, top
 				// -160, right 504 and bottom 128.
 				backgroundFrame.set(surfaceWidth / 2 - anchorWidth / 5, (int)(-anchorWidth / 4.5), surfaceWidth / 2 + anchorWidth / 5, anchorWidth * 8 / 45);
@@ -240,8 +282,7 @@
 				surfaceHeight = height;
 				anchorWidth = height;
 				anchorHeight = width;
-				backgroundMatrix.setScale(anchorHeight / (float)background.getWidth() * 2, anchorWidth / (float)background.getHeight());
-				backgroundMatrix.postTranslate(-currentXOffset * surfaceWidth, 0);
+				updateMatrices(-currentXOffset * surfaceWidth);
 				backgroundFrame.set(surfaceWidth / 2 - anchorWidth / 5, (int)(-anchorWidth / 4.5), surfaceWidth / 2 + anchorWidth / 5, anchorWidth * 8 / 45);
 			}
 			
@@ -323,14 +364,19 @@
 						}
 						// The bitmap width is twice the surface width, so offsets 0..1 pan across
 						// one extra screen. With width 720, offset 0.5 translates by -360.
-						backgroundMatrix.setScale(surfaceWidth / (float)background.getWidth() * 2, surfaceHeight / (float)background.getHeight());
-						backgroundMatrix.postTranslate(-currentXOffset * surfaceWidth, 0);
+						updateMatrices(-currentXOffset * surfaceWidth);
 					}
 
 					canvas = surfaceHolder.lockCanvas();
 					if (canvas != null) {
 			            // draw the background with bitmap filtering
 						canvas.setDrawFilter(setFilter);
+						// During a cross-fade the outgoing wallpaper is drawn opaque first, so the
+						// incoming one blends over it instead of over stale surface contents.
+						if (previousBackground != null)
+						{
+							canvas.drawBitmap(previousBackground, previousBackgroundMatrix, null);
+						}
 						canvas.drawBitmap(background, backgroundMatrix, wallpaperPaint);
 						canvas.setDrawFilter(removeFilter);
 					}
@@ -364,18 +410,21 @@
 		// Create a Runnable which fades the wallpaper in
 	    private final Runnable wallpaperAlphaRunnable = new Runnable() {
 	        public void run() {
-	        	// Alpha starts at 155 after a change and rises by 10 every 100 ms, reaching 255
-	        	// after 10 steps, about one second. Each step forces a redraw.
-	        	wallpaperPaint.setAlpha(wallpaperPaint.getAlpha() + 10);
+	        	// Alpha starts at 0 after a change and rises by FADE_STEP every FADE_STEP_DELAY ms,
+	        	// reaching 255 after 10 steps, about one second. The paint keeps alpha in a single
+	        	// byte, so the sum is clamped before it is set. Each step forces a redraw.
+	        	int alpha = Math.min(255, wallpaperPaint.getAlpha() + FADE_STEP);
+	        	wallpaperPaint.setAlpha(alpha);
 	        	somethingChanged = true;
-	        	if (wallpaperPaint.getAlpha() >= 255)
-	        	{
-	        		wallpaperPaint.setAlpha(255);
-	        	}
 	    		wallpaperAlphaHandler.removeCallbacks(wallpaperAlphaRunnable);
-	    		if (wallpaperPaint.getAlpha() < 255)
+	    		if (alpha < 255)
 	    		{
-	    			wallpaperAlphaHandler.postDelayed(wallpaperAlphaRunnable, 100);
+	    			wallpaperAlphaHandler.postDelayed(wallpaperAlphaRunnable, FADE_STEP_DELAY);
+	    		}
+	    		else
+	    		{
+	    			// The incoming wallpaper now covers the outgoing one completely.
+	    			releasePreviousBackground();
 	    		}
 	        }
 	    };
@@ -403,9 +452,9 @@
 	        		currentWallpaper = (currentWallpaper + 1) % NUMBER_OF_WALLPAPERS ;
 	        	}
 	        	getBackground(mContext.getResources().getIdentifier("p" + currentWallpaper, "drawable", Constants.PACKAGE_NAME));
-	        	backgroundMatrix.setScale(surfaceWidth / (float)background.getWidth() * 2, surfaceHeight / (float)background.getHeight());
-	    		backgroundMatrix.postTranslate(-currentXOffset * surfaceWidth, 0);
-	    		wallpaperPaint.setAlpha(155);
+	        	updateMatrices(-currentXOffset * surfaceWidth);
+	    		// The incoming wallpaper starts fully transparent over the outgoing one.
+	    		wallpaperPaint.setAlpha(0);
 	    		wallpaperAlphaHandler.removeCallbacks(wallpaperAlphaRunnable);
 	    		wallpaperAlphaHandler.post(wallpaperAlphaRunnable);
 	    		somethingChanged = true;
